In cluster mode, start-up stands still until the local RESTCONF endpoint answers 204. Until then there is no message producer, no call-home configuration and no mount-point listener, and whoever calls init waits without limit. The cluster is also told the module has status "run" before any of these exist.

Init should return without waiting for RESTCONF, with the local parts already started. The cluster should hear of the module only afterwards, once RESTCONF answers. A registration that fails must still end the process with -1. Closing while registration is pending should abandon it quietly, not exit the JVM.

In cluster mode startInCluster stores the local IP, then calls registerModule, and only then runs initMsgMiddleWare, initCallHome and initMountPointListener. The first thing registerModule does is call waitUntilRestConfReady, which loops until a probe of RESTCONF_URL returns 204 and sleeps 30000 ms after every other outcome. The loop has no limit. Everything after it, including the local parts that have nothing to do with the cluster, hangs on one HTTP answer.

That has two consequences. The calling thread is held for as long as RESTCONF is down, and RESTCONF lives on localhost port 8181, so it is probably served by the same process that is being started. If the caller starts it only after init returns, the loop can never end. I still have to check that order, but init should not depend on it either way.

The second consequence is about truthfulness. The body sent to the cluster carries status "run", yet at that moment the producer, the call-home configuration and the listener have not been created. If creating the producer then fails, the cluster has already been told about a module that never came up. Registering last puts that right without touching the message itself.

Take an endpoint that answers 503 on the first probe and 204 on the second. Today init probes, sleeps 30000 ms, probes again, logs a figure a little above 30000, posts to the cluster, and only then builds the listener. With the new order the listener is built right after the local IP is known, init returns, the first attempt sees 503 and ends, and the second attempt about 30 seconds later sees 204, logs a similar figure and posts.

Now take an endpoint that never answers. Today init never returns and the node has no listener at all. Afterwards init returns with the local parts running, and a background attempt writes a warning every 30 seconds or so, plus the time each probe takes. The cluster never hears of the node, which is correct, because its health check against the same URL could not pass.

Is it safe to run the local steps before RESTCONF is ready? startAlone, directly below, runs exactly the same three calls with no wait of any kind, so they already have to cope with that. The one thing cluster mode adds that they may need is the stored local IP, and getLocalIp stays ahead of them on init's own thread. The validation of the cluster address stays there too, so bad settings still fail inside init.

For the background part I choose a single-threaded ScheduledExecutorService over moving the existing loop into a bare thread. A loop with Thread.sleep needs its own stop flag, its own handling of InterruptedException and a thread reference. With scheduleWithFixedDelay each attempt is a short method, the pause is the schedule, and isShutdown answers the question of whether close has been called. A fixed delay rather than a fixed rate matches today's pause, which is counted from the end of a failed probe.

I also consider giving the wait an upper limit and leaving it on init's thread. That would only trade an endless block for a long one, and it would need a number that nothing in the code suggests. The present behaviour of trying for as long as it takes is reasonable for a slow platform; what is wrong is where the waiting happens.

Failures need care, because an exception thrown from a periodic task is swallowed and silently cancels the following runs. Today a ProcessingException from the post is logged as "Register netconf module failed!" and exits with -1, and any other runtime exception leaves registerModule for its caller. In the background nobody receives the latter, so registerWhenReady catches RuntimeException, logs the same text and exits with the same status. A failed probe is different: isRestConfReady turns a ProcessingException into false, as the loop does now by retrying.

Closing becomes a real case, since close can now run while registration is pending. It calls shutdownNow first, which drops the waiting attempt and interrupts one in progress. An interrupted request may surface as an exception, so the handler looks at isShutdown before deciding to exit and only writes a warning if close is the reason. Today an interruption during the sleep becomes an IllegalStateException that leads init to exit, which is the wrong reaction to an orderly stop.

There is a narrow race between a successful probe and close. After a 204 the attempt checks isShutdown once more before posting, which covers a close that arrives during the probe. A close landing between that check and the request can still let the post go out. The cluster then knows a module that is going away, but nothing in close withdraws a registration that has already been made, so this is no new state for it. I do not let close wait for the attempt, because the attempt uses neither the listener nor the producer that close tears down.

After a successful post the executor shuts itself down, which by default also cancels the periodic task, so the cluster gets one registration and no idle thread remains. The thread is a daemon, because a node whose RESTCONF never answers must still be able to end normally. The executor is passed to each attempt as an argument rather than read from the field, so an attempt always consults the one it belongs to.

For callers little changes in form. The controller builds the service through the constructor with the data broker and the mount point service, and that signature stays as it is, as does init. What does change is the meaning of init returning: the local parts are up, but the cluster may not know about the node yet. Code that takes the return of init as proof of registration would have to be found; I think there is probably none, since nothing is returned or published to say so.

A test should pin down four things, with the REST client replaced by a stub. With probes that answer 503, init returns and the listener exists while no post has been made. With 503 followed by 204, exactly one post is made and no further probe follows. With close called between two attempts, there is neither a post nor an exit. And with a post that throws ProcessingException, the process ends with -1. The body, including the port "8181" and the accepted status 204, should compare equal to today's.

@@ -2,8 +2,9 @@
  * Starts this plugin in the mode read from PropertiesReader and shuts it down again in close.
  * ORIGINAL mode does nothing. SINGLE mode sets up the message producer, the call-home global
  * configuration and the mount-point listener. CLUSTER mode first validates the cluster address,
- * fetches and stores this node's IP, waits for the local RESTCONF endpoint and registers with the
- * cluster, then runs the same three steps. Configuration and the stored local IP are shared
+ * fetches and stores this node's IP and runs the same three steps, then registers with the cluster
+ * in the background once the local RESTCONF endpoint answers; init does not wait for that, and
+ * close abandons it if it is still pending. Configuration and the stored local IP are shared
  * through the PropertiesReader singleton, and the producers and task manager are process-wide
  * singletons that close tears down.
  */
@@ -26,6 +27,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.ProcessingException;
 
@@ -58,6 +62,11 @@
      * ORIGINAL mode or when init fails before that step.
      */
     private MountPointChangeListener mountPointChangeListener;
+    /**
+     * Runs the attempts to register with the cluster; null outside CLUSTER mode or when init fails
+     * before the registration is scheduled.
+     */
+    private ScheduledExecutorService registrationExecutor;
 
     public MyServiceImpl(final DataBroker dataBroker,
                          final DOMMountPointService domMountPointService) {
@@ -119,10 +128,11 @@
         // The return value is unused; the needed effect is that the IP is stored in
         // PropertiesReader before the later steps run.
         getLocalIp(clusterHost, clusterPort);
-        registerModule(clusterHost, clusterPort);
         initMsgMiddleWare();
         initCallHome();
         initMountPointListener();
+        // Last, so the cluster is told that the module runs only after its local parts exist.
+        scheduleRegistration(clusterHost, clusterPort);
     }
 
     private void startAlone() {
@@ -159,11 +169,57 @@
     }
 
     /**
-     * Blocks until RESTCONF answers, so the cluster learns of the module only when its health
+     * Returns at once. The first attempt starts immediately, each further one 30 seconds after the
+     * previous one ended. Their number is not limited: they end with a registration, its failure
+     * or close.
+     */
+    private void scheduleRegistration(String clusterHost, String clusterPort) {
+        long startTime = System.currentTimeMillis();
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "cluster-registration");
+            // A pending registration must not keep the JVM alive.
+            thread.setDaemon(true);
+            return thread;
+        });
+        registrationExecutor = executor;
+        executor.scheduleWithFixedDelay(() -> registerWhenReady(executor, clusterHost, clusterPort, startTime),
+                0, 30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A single attempt. It leaves the next one to the schedule while RESTCONF is not ready, and
+     * stops the schedule after a successful registration.
+     */
+    private void registerWhenReady(ScheduledExecutorService executor, String clusterHost, String clusterPort,
+                                   long startTime) {
+        try {
+            if (!isRestConfReady()) {
+                return;
+            }
+            LOG.info("RestConf costs {} milliseconds to start.", System.currentTimeMillis() - startTime);
+            // close may have been called while the probe was running.
+            if (executor.isShutdown()) {
+                return;
+            }
+            registerModule(clusterHost, clusterPort);
+            executor.shutdown();
+        } catch (RuntimeException ex) {
+            if (executor.isShutdown()) {
+                LOG.warn("Registration of netconf module abandoned on close. {}", ex.getMessage());
+                return;
+            }
+            // The executor would swallow the exception and init has already returned, so this exits
+            // here directly.
+            LOG.error("Register netconf module failed!", ex);
+            System.exit(-1);
+        }
+    }
+
+    /**
+     * Called only after RESTCONF has answered, so the cluster learns of the module when its health
      * check can already pass.
      */
     private void registerModule(String clusterHost, String clusterPort) {
-        waitUntilRestConfReady();
         String url = String.format("http://%s:%s/cluster/module", clusterHost, clusterPort);
         JSONObject body = new JSONObject();
         body.put("name", "netconf");
@@ -178,49 +234,24 @@
         health.put("uri", RESTCONF_URL);
         health.put("user", PropertiesReader.getInstance().getRestConfUsr());
         health.put("pwd", PropertiesReader.getInstance().getRestConfPwd());
-        // The cluster should treat status 204 as healthy, the same status waitUntilRestConfReady
-        // waits for.
+        // The cluster should treat status 204 as healthy, the same status isRestConfReady expects.
         JSONArray checkResults = new JSONArray();
         checkResults.put(204);
         health.put("restSuccessResult", checkResults);
 
         body.put("health", health);
 
+        NetconfRestClient.post(url, body.toString());
+    }
+
+    // Any status other than 204 and a ProcessingException both mean "not ready yet"
+    private boolean isRestConfReady() {
         try {
-            NetconfRestClient.post(url, body.toString());
-        } catch (ProcessingException processEx) {
-            // Unlike the other failures, this one exits here directly instead of throwing to init.
-            LOG.error("Register netconf module failed!", processEx);
-            System.exit(-1);
-        }
-    }
-
-    // Polls RESTCONF every 30 seconds until it answers with 204
-    private void waitUntilRestConfReady() {
-        long time = System.currentTimeMillis();
-        // There is no timeout: the loop ends only on a 204 or on interruption, and any other
-        // status or a ProcessingException means sleep and retry.
-        for (; ; ) {
-            try {
-                int restConfStatus = NetconfRestClient.getFromRestConf(RESTCONF_URL);
-                if (restConfStatus == 204) {
-                    break;
-                }
-            } catch (ProcessingException e) {
-                LOG.warn(e.getMessage());
-            }
-            try {
-                Thread.sleep(30000);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and throws IllegalStateException so that init's
-                // handler exits.
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException("Interrupted while waiting for RESTCONF!", e);
-            }
-        }
-        // Includes 30 seconds per failed attempt, so two failures and then a success log roughly
-        // 60000 ms plus request time.
-        LOG.info("RestConf costs {} milliseconds to start.", System.currentTimeMillis() - time);
+            return NetconfRestClient.getFromRestConf(RESTCONF_URL) == 204;
+        } catch (ProcessingException e) {
+            LOG.warn(e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -411,12 +442,16 @@
     }
 
     /**
-     * Undoes init in reverse dependency order: first the listener, then the producer chosen by the
-     * same middleware setting, then the task manager.
+     * Undoes init in reverse dependency order: first a pending cluster registration, then the
+     * listener, then the producer chosen by the same middleware setting, then the task manager.
      */
     @Override
     public void close() {
         LOG.info("Close MyServiceImpl...");
+        if (this.registrationExecutor != null) {
+            // Drops the next attempt and interrupts a running one, without waiting for it.
+            this.registrationExecutor.shutdownNow();
+        }
         if (this.mountPointChangeListener != null) {
             this.mountPointChangeListener.destroy();
         }
